When the home screen checks for updates and finds an optional (not forced) update, it shows the update dialog on every launch, even after the user has tapped Cancel for that same version. Users who deliberately postpone an update are nagged again and again. A cancelled optional version should stop being offered by automatic checks until the server publishes a newer one. Forced updates must still always appear. A manual check from the About page should still offer every available update. Starting a download of an optional update should clear the remembered choice.

Today checkVerSion reads the first data entry and compares the installed version with getMinVer and getVerNum. When the installed version is at least minVer but below verNum, it opens the optional dialog through updateDialogCustomAttr and returns. That dialog's Cancel listener only calls mCallBack and dismisses the dialog. Nothing about the refusal is kept. The next time an UpdateManager is built and checked, the same dialog opens again for the same verNum.

The cause is that the class has no memory between runs. Each instance is built fresh from a VersionModel and a callback, and the only state it holds lives in fields of that one instance. The home screen creates one on its version callback with isShowMsg false and calls checkVerSion. It therefore asks on every pass, however often the user has already said no.

I want the decline to live beyond the process, so I keep it in SharedPreferences, which the platform provides on any Context. The class already holds mContext. I add a private preferences file name and a key as constants next to apkName, plus small private helpers that read, store and remove the declined verNum. I store it as a long. checkVerSion already compares getVerNum directly against an int, so its return type is numeric, and putLong accepts an int or a boxed Integer by widening. That means I don't depend on the exact type. When nothing is stored, the helper returns -1, which is below any real version number.

The question of who should honour the remembered decline matters. There are two kinds of caller. Automatic checks pass isShowMsg false: the home screen does this, and so does the three-argument constructor. The About page passes true, because the user explicitly asked "is there an update?" and expects a toast when there is none. A user who asks explicitly should be offered the update they skipped earlier. Otherwise the About page would claim nothing is available, or it would stay silent. So I add a field skipDeclinedVersion that the four-argument constructor sets to the opposite of isShowMsg. Existing callers get the sensible default with no change on their side. I also add a chainable setter, setSkipDeclinedVersion, for a caller that wants the other behaviour. It returns this so it fits the new-then-check style both callers use.

I considered adding a third "skip this version" button to the optional dialog instead of reusing Cancel. That would need a new string resource, which does not exist for this dialog, and it would rely on the three-button ordering of NormalDialog. Reusing Cancel needs neither. It also matches what a cancel already means in this flow: the comment there says cancelling continues the caller's flow just as an up-to-date result does. Making that decision stick for the same version is the smallest change that stops the repetition.

In checkVerSion the new test sits at the top of the optional branch, after the forced branch has been ruled out. If skipping is enabled and the stored declined version is at least the current verNum, the method logs it, calls mCallBack if present, and returns. I return early instead of falling through to the final block. That block shows the "latest version" toast when isShowMsg is set, and that toast would be untrue here: a newer version exists, the user simply declined it. With the default wiring the skip only applies when isShowMsg is false, so the toast would not have shown anyway. The early return only matters for someone who enables skipping on a manual check through the setter.

The comparison is greater-or-equal, not equality. If the server ever rolls verNum back to something the user already declined past, it stays quiet. As soon as the server publishes a higher verNum, the stored value is smaller and the dialog appears again. The forced branch is checked first and ignores the stored value entirely. A minVer above the installed version still locks the user into the one-button dialog, which has back and outside taps disabled.

The Cancel listener in updateDialogCustomAttr now stores mDataBean.getVerNum() before calling the callback. The update listener in the same dialog clears the stored value before starting DownLoadUtils. The reason for clearing: if the user first declines version 8, later changes their mind on the About page and starts the download, and then the download or install does not complete, the next automatic check should offer version 8 again instead of silently skipping it. I leave the forced dialog's update listener alone. The forced path never consults the stored value, and the next launch would force the update regardless.

Here is an example with installed version 6, minVer 6 and verNum 8, checked from the home screen. Today the optional dialog opens on that launch, the user cancels, and on the following launch it opens again, and so on. After the change the first launch opens the dialog and Cancel stores 8. On the next launch 8 is at least 8, so the callback runs directly and no dialog appears. When the server moves to verNum 9, 8 is below 9 and the dialog opens again. With the same data on the About page, isShowMsg is true, so skipping is off and the dialog opens every time, exactly as today.

A second example: installed 5, minVer 6, verNum 8. The forced dialog opens before the new test is ever reached, whatever was stored. An installed version of 8 or more still goes straight to the callback and, on a manual check, the toast. The missing-data path is untouched.

Callers keep compiling unchanged. Both constructors keep their signatures, CallBack is untouched, and the setter is new and optional. The behaviour a caller notices is the home screen no longer repeating a declined optional update, plus the new preferences file that holds one long value. That file belongs to this feature alone, so no existing stored format changes.

Several comments become wrong and need updating. The class header should mention the remembered decline. The mCallBack comment should list the skipped-version case among the times the callback runs. The short constructor's comment should say that it also skips declined versions. The checkVerSion example should note that installed 6 or 7 gives the optional dialog unless that verNum was already declined and the check is automatic. The Cancel listener's comment should say that the version is remembered.

A test should pin down the following. Cancelling the optional dialog stores verNum. A later automatic check with the same verNum calls the callback without opening a dialog and shows no toast. A higher verNum reopens the dialog. A check with isShowMsg true ignores the stored value. The forced branch ignores it as well. Tapping update in the optional dialog removes the stored value.

@@ -5,10 +5,14 @@
  * optional dialog, or the caller's CallBack. Either dialog's update button starts DownLoadUtils
  * with myHanlder and opens a DownDialogLoading kept in mDownDialogLoading. The handler then moves
  * that dialog's progress until it reaches 100. The CallBack is also handed to the loading dialog.
+ * Cancelling the optional dialog remembers that verNum in the app's preferences; automatic checks
+ * then treat that version as current until the server offers a newer one, while manual checks
+ * and forced updates still show their dialogs.
  */
 package com.valvoro.main.update;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +41,16 @@
      */
     private static final String apkName = "valvoro.apk";
 
+    /**
+     * Preferences file that keeps the optional version the user declined.
+     */
+    private static final String PREFS_NAME = "update_manager";
+
+    /**
+     * Key under which the declined verNum is stored as a long.
+     */
+    private static final String KEY_DECLINED_VERSION = "declined_ver_num";
+
     private Context mContext;
 
     private VersionModel mVersionModel;
@@ -45,32 +59,53 @@
      */
     boolean isShowMsg;
     /**
-     * Called when no update is needed and when the optional dialog is cancelled, and also passed
-     * to the loading dialog; every call site here checks it for null.
+     * Called when no update is needed, when the optional dialog is cancelled and when an already
+     * declined optional version is skipped, and also passed to the loading dialog; every call site
+     * here checks it for null.
      */
     CallBack mCallBack;
-
-
-    /**
-     * Short form with isShowMsg false, so no toast is ever shown.
+    /**
+     * When true, an optional version the user already cancelled is treated as current instead of
+     * opening the dialog again. Forced updates never look at it.
+     */
+    boolean skipDeclinedVersion;
+
+
+    /**
+     * Short form with isShowMsg false, so no toast is ever shown and declined optional versions
+     * are skipped.
      */
     public UpdateManager(Context context, VersionModel versionModel, CallBack callBack) {
         this(context, versionModel, false, callBack);
 
     }
 
+    /**
+     * Declined optional versions are skipped only when isShowMsg is false, so a manual check
+     * still offers every available update.
+     */
     public UpdateManager(Context context, VersionModel versionModel, boolean isShowMsg, CallBack callBack) {
         this.mContext = context;
         this.mVersionModel = versionModel;
         this.isShowMsg = isShowMsg;
         this.mCallBack = callBack;
+        this.skipDeclinedVersion = !isShowMsg;
+    }
+
+    /**
+     * Overrides the default chosen by the constructor; call before checkVerSion.
+     */
+    public UpdateManager setSkipDeclinedVersion(boolean skipDeclinedVersion) {
+        this.skipDeclinedVersion = skipDeclinedVersion;
+        return this;
     }
 
     /**
      * Compares the installed version, as the int SystemTool.getVersions returns, against getMinVer
      * and getVerNum of the first data entry only. Example: with installed 5, minVer 6 and verNum 8
-     * the forced dialog opens; installed 6 or 7 gives the optional dialog; installed 8 or more
-     * calls the callback.
+     * the forced dialog opens; installed 6 or 7 gives the optional dialog, unless verNum 8 (or a
+     * higher one) was already declined and skipping is on, which calls the callback without a
+     * toast; installed 8 or more calls the callback.
      */
     public void checkVerSion() {
 
@@ -95,6 +130,15 @@
 
 
             } else if (currentVersion < mDataBean.getVerNum()) {
+                // A version the user already cancelled is not offered again; the caller's flow
+                // continues, but no latest-version toast is shown because a newer one exists.
+                if (skipDeclinedVersion && getDeclinedVersion() >= mDataBean.getVerNum()) {
+                    Log.i("UpdateManager", "declined version skipped: " + mDataBean.getVerNum());
+                    if (mCallBack != null) {
+                        mCallBack.onCallback();
+                    }
+                    return;
+                }
                 if (mDataBean.getRemark() == null) {
                     updateDialogCustomAttr(StringUtils.getString(R.string.Home_General_NewVersionTip));
                 } else {
@@ -185,7 +229,8 @@
                     @Override
                     public void onBtnClick() {
                         // Cancelling continues the caller's flow just as an up-to-date result
-                        // does.
+                        // does, and remembers this version so automatic checks stop offering it.
+                        rememberDeclinedVersion(mDataBean.getVerNum());
                         if (mCallBack != null) {
                             mCallBack.onCallback();
                         }
@@ -196,6 +241,9 @@
 
                     @Override
                     public void onBtnClick() {
+                        // Choosing to update drops any earlier refusal, so an unfinished download
+                        // is offered again on the next automatic check.
+                        clearDeclinedVersion();
                         new DownLoadUtils(mContext, myHanlder, mDataBean.getUrl(), apkName).start();
                         dialog.dismiss();
                         mDownDialogLoading = new DownDialogLoading(mContext);
@@ -242,6 +290,26 @@
     };
 
 
+    private SharedPreferences getUpdatePrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The verNum last cancelled in the optional dialog, or -1 when none is stored.
+     */
+    private long getDeclinedVersion() {
+        return getUpdatePrefs().getLong(KEY_DECLINED_VERSION, -1L);
+    }
+
+    private void rememberDeclinedVersion(long verNum) {
+        getUpdatePrefs().edit().putLong(KEY_DECLINED_VERSION, verNum).apply();
+    }
+
+    private void clearDeclinedVersion() {
+        getUpdatePrefs().edit().remove(KEY_DECLINED_VERSION).apply();
+    }
+
+
     /**
      * Lets the caller continue once the update check does not stop the app.
      */
